Let host code choose the item type of a scene automation card. Today `type` is read-only and comes only from the `auto_item_type` attribute or the `ui_biz_auto_list` fallback, so a card created in code always gets the fallback, and no card can change its type once it is built. A host should be able to give the type when it constructs the card and to assign `type` later, with a V6 delegate following each time. It should also be able to ask whether the current delegate takes an item type at all. Cards configured from XML must behave as before.

The wrapper exposes `type` as a `val`, and its doc comment says that it is read once from the `auto_item_type` attribute, with the `ui_biz_auto_list` integer resource as the fallback. The `init` block assigns it from a `run` block that starts by calling `obtainStyledAttributes` with `attrs`. At the end of construction the value is copied into the delegate's `itemType`, but only if the delegate is an `ISceneAutoCardViewV6`. After that, the wrapper offers no way to alter it.

This suits a card declared in a layout, but not one created in Kotlin or Java. The constructor defaults `attrs` to null, and a host that builds the card in code normally has no attribute set to pass. Such a card therefore ends up with the fallback type. The host could cast the delegate to the V6 interface and write `itemType` itself, if it has access to the delegate, but then the wrapper's own `type` would still report the old value. The wrapper already owns the step that carries the type to the delegate, so the missing control belongs here.

I want two entry points, because they serve different moments. A trailing constructor parameter, `initialType: Int? = null`, settles the type before the delegate is given anything. A setter on `type` covers a card that changes its type while it is on screen. The setter alone would nearly do, but then a V6 delegate in a code-built card would first receive the fallback and then the wanted value. I have not checked what the V6 view does when `itemType` is assigned; it probably refreshes some of its content, so sparing it a throwaway value is worth one parameter.

The parameter is nullable because no integer is safe as a "not given" marker: 0 or -1 could be a real item type as far as this class knows. With null as the default, `initialType ?: run { ... }` takes the argument if there is one and otherwise runs the existing XML read. An explicit argument therefore wins over the attribute, which is the order I would expect, since code that names a type means it. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, and any shorter overloads generated for Java or for layout inflation keep their signatures.

Making `type` assignable needs some care with Kotlin's initialisation rules. A property with a custom setter and a backing field has to be initialised at its declaration and cannot be assigned first in `init`. I could move the whole XML read into a helper and call it from an initialiser, but that would relocate working code for no gain in behaviour. Instead I keep the value in a private `currentType`, which `init` fills directly, and let `type` be a getter and setter over it. Construction then never goes through the public setter, which matters because the setter touches the delegate and the type is settled before the delegate is built.

The copy into the delegate now has two callers, the end of `init` and the setter, so it moves into a private `applyItemType()`. It uses a safe cast to `ISceneAutoCardViewV6` and assigns `itemType` only if the cast succeeds, which has the same effect as the present `is` check followed by a hard cast. I leave out a shortcut for assigning an equal value. If something else has written `itemType` on the delegate directly, assigning `type` again should bring the two back together, and a shortcut would skip exactly that case.

A delegate that is not V6 never receives the type. That is acceptable while the type comes from a layout, but once hosts can assign it, an assignment with no visible effect would be confusing. Throwing would be too harsh, because the implementation is chosen by style and the host may not know which one it got. So I add a read-only `isItemTypeSupported`, which reports whether the delegate is an `ISceneAutoCardViewV6`. The wrapper still remembers the assigned value in the other case, so `type` always returns what was last set.

Take a V6 card whose layout sets `auto_item_type` to 2. Under the present lines `type` is 2 and the delegate's `itemType` is assigned 2, and the new lines give the same result. Now take a V6 card built in code for which the host wants type 3. At present there is no argument for it, `type` is whatever `ui_biz_auto_list` holds, and `card.type = 3` does not compile. With the new lines, passing `initialType = 3` makes `type` 3 and the delegate receives 3 as its first value from the wrapper. A later `card.type = 5` changes both to 5. With a delegate that is not V6, the same assignment makes `type` 5, leaves the delegate alone, and `isItemTypeSupported` is false.

The comments need to follow. The file header says that construction reads the type from XML, and the doc on `type` says that it is read once; neither would be the full truth any more. The remark that only V6 delegates declare `itemType` is still correct, so it moves to the function that now does the copying, without the words that tie it to the XML value.

Tests should pin down the precedence first: the argument over the attribute, the attribute over the resource, and the resource when neither is given. They should then check that assigning `type` after construction reaches a V6 delegate, including when the same value is assigned again after the delegate's own `itemType` was changed. A last case should use a delegate that is not V6 and confirm that the assignment does not throw, that `type` returns the new value, and that `isItemTypeSupported` is false. One thing still to verify by hand is that the V6 view redraws properly when `itemType` changes after it already holds data, since so far the wrapper has only assigned it during construction.

@@ -1,9 +1,10 @@
 /*
  * Hosts a scene automation card whose implementation is picked through ApiFacade.
  * makeNativeImplCreator supplies the default native view, while makeNativeImplCreatorV1 returns
- * the V6 view for style STYLE_6 and defers to the base class otherwise. Construction first reads
- * the item type from XML, then builds the delegate. If the delegate is a V6 view, it then copies
- * the type into it.
+ * the V6 view for style STYLE_6 and defers to the base class otherwise. Construction first settles
+ * the item type, taking the one passed in by code or else the one from XML, then builds the
+ * delegate. If the delegate is a V6 view, it then copies the type into it. Assigning type later
+ * copies the new value into a V6 delegate in the same way.
  */
 package com.calverex.smart.uibizcomponents.sceneAutoCard.wrapper
 
@@ -24,14 +25,34 @@
     context: Context,
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0,
-    componentName: String = "sceneAuto"
+    componentName: String = "sceneAuto",
+    initialType: Int? = null
 ) : ComponentBaseRoot<ISceneAutoCardView>(context, attrs, defStyleAttr, componentName) {
 
     /**
-     * Read once from the auto_item_type attribute, falling back to the ui_biz_auto_list integer
+     * Holds the value of [type]. Construction fills it before the delegate is built, so it must not
+     * go through the setter of [type], which touches the delegate.
+     */
+    private var currentType: Int
+
+    /**
+     * The item type of the card. It starts as the initialType constructor argument. Without one it
+     * is read from the auto_item_type attribute, falling back to the ui_biz_auto_list integer
      * resource when the attribute is absent.
+     *
+     * Assigning it passes the value on to a V6 delegate. Any other delegate never sees it, which
+     * [isItemTypeSupported] tells.
      */
-    val type: Int
+    var type: Int
+        get() = currentType
+        set(value) {
+            currentType = value
+            applyItemType()
+        }
+
+    /** Whether the current delegate takes an item type, so that assigning [type] reaches it. */
+    val isItemTypeSupported: Boolean
+        get() = delegate is ISceneAutoCardViewV6
 
     override fun makeNativeImplCreator(
         context: Context,
@@ -56,8 +77,8 @@
     }
 
     init {
-        // 从xml取
-        type = run {
+        // 优先用代码传入的值，否则从xml取
+        currentType = initialType ?: run {
             val typedArray: TypedArray = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.SceneAutoCardViewWrapper
@@ -81,12 +102,14 @@
             ::makeNativeImplCreator,
             nativeImplCreatorV1 = ::makeNativeImplCreatorV1,
         ).value
-        // Only V6 delegates declare itemType, so only they receive the XML type. Any other
-        // delegate never sees it.
-        if (delegate is ISceneAutoCardViewV6){
-            (delegate as ISceneAutoCardViewV6).apply {
-                this.itemType = this@SceneAutoCardViewWrapper.type
-            }
-        }
+        applyItemType()
+    }
+
+    /**
+     * Copies the current type into the delegate. Only V6 delegates declare itemType, so only they
+     * receive it. Any other delegate never sees it.
+     */
+    private fun applyItemType() {
+        (delegate as? ISceneAutoCardViewV6)?.itemType = currentType
     }
 }
